The button and input-field size specs (widthSpec, heightSpec, marginSpec) are parsed with no protection. A single non-numeric entry, a blank entry in marginSpec, or a spec with fewer parts than expected makes the layout methods throw NumberFormatException or ArrayIndexOutOfBoundsException. That takes down the whole keypad screen, and the exception says nothing about which spec was wrong. A malformed entry should instead be reported clearly in the log, naming the spec, the position and the bad text. The affected dimension should keep its current layout value, and the rest of the screen should still be laid out.

The layout methods of this class size the input field and the two image buttons from string specs that the hosting activity can set from outside: marginSpec, widthSpec and heightSpec are plain public fields. Three private helpers turn those strings into pixels. setInputLayoutParams splits marginSpec and reads parts 0, 1 and 2 as width, height and bottom margin. setFirstButtonMargins reads widthSpec into the first button's width and height, and setSecondButtonMargins does the same with heightSpec for the second button. Each part goes through Integer.parseInt and then NFilterUtils.convertDpToPixel.

None of that parsing is guarded. The `values[i] != null` checks in setInputLayoutParams never fail, because String.split never yields null elements, so an empty part goes straight into Integer.parseInt and throws. All three helpers index values[1], and setInputLayoutParams also indexes values[2], without looking at values.length. A spec with fewer separators therefore throws ArrayIndexOutOfBoundsException. So does a spec whose trailing parts are empty, because split drops trailing empty strings. Any non-numeric text throws NumberFormatException. These helpers are called from applyDefaultLayout, applyWideLayout, applyAlternateLayout, applyExpandedLayout, applyLargeLayout and applyWeightedLayout. The activity calls those directly while it builds the keypad, so one bad character in a spec crashes the screen with a bare exception that does not name the field.

The class already shows the handling it wants elsewhere. The icon margin taken from imageSpecs[1] is parsed inside a try that catches NumberFormatException, logs with Log.e and carries on. The spec parsing should behave the same way: report the problem, skip the bad part, and leave the layout parameter at whatever value it already had.

The three call sites do the same job, so I want one private helper rather than three copies of a try/catch. It takes the original spec string, the split parts, the index and a short name for the spec. It returns the converted pixel value, or null when the part is missing, empty or not a number. A missing or empty part returns null silently. The button helpers already treat an empty part as "leave this dimension alone", and absence is the same situation. A part that is present but unparseable is a real configuration error, so that case logs with Log.e. The message names the spec, the index, the offending text and the whole spec string, which is what someone fixing the configuration needs.

I return a boxed Integer instead of a sentinel int on purpose. The obvious sentinel, -1, is also LayoutParams.MATCH_PARENT. A spec part of -1 dp at a density of 1.0 converts to exactly -1 and is applied as match-parent today. With a sentinel, that value would start being silently ignored. null cannot collide with any real pixel value, so every value that parses today is applied exactly as before.

Every input that works today keeps its result. If all parts are present and numeric, the helper performs the same Integer.parseInt and convertDpToPixel call with the same application context, and the same fields are assigned in the same order. The existing rules stay the same: the marginSpec branch wins over fixedHeight, fixedHeight wins over the height argument, and the margins are assigned before the spec is read. Only inputs that throw today behave differently. Empty marginSpec entries are now skipped as they already are for the button specs, which makes the three helpers consistent. I do not trim whitespace, because that would quietly start accepting values that are rejected now, and the task does not ask for that.

As an example, take a widthSpec whose first part is "abc" and whose second part is "40". Today setFirstButtonMargins throws NumberFormatException from Integer.parseInt("abc"), and nothing after it in the calling apply method runs. With the helper, Log.e reports the invalid widthSpec entry 0 with the text "abc" and the full spec. The first button keeps its current width, gets the pixel equivalent of 40 dp as its height, and the apply method continues to the second button. A second example is a marginSpec holding only a width and a height, such as two numeric parts. Today reading values[2] throws ArrayIndexOutOfBoundsException after width and height have already been assigned. Afterwards width and height are applied, bottomMargin keeps its value, and input.setLayoutParams is still called.

In setInputLayoutParams the local names need care. The method already has a parameter called height, so the parsed results get distinct names. That keeps the existing `(height == -1)` fallback in the final else branch referring to the parameter. The specs are still split with the same separator expressions as before. I leave those untouched and pass the original spec string to the helper only for the message.

Nothing outside these helpers has to change. The public fields, the apply method signatures and the static accessors that other classes use stay as they are. The callers in the activity and LayoutMarginTask see the same behaviour for valid specs. Log is already imported, and NFilterUtils.convertDpToPixel is already called in exactly this way, so no new dependency is needed.

A test should check that well-formed specs give the same widths, heights and bottom margins as before, including a negative value such as -1. It should also check three failure cases: a non-numeric part leaves that dimension unchanged and still applies the others, a spec with fewer parts than expected no longer throws, and an empty marginSpec part is skipped. Finally, it should check that only the non-numeric case writes an error to the log.

@@ -824,14 +824,17 @@
 		if (this.marginSpec != null) {
 			NFilterLOG.i(NFilterDecoder.decode(""), NFilterTO.xorString("") + this.marginSpec);
 			String[] values = this.marginSpec.split(NFilterDecoder.decode(""));
-			if (values[0] != null) {
-				layoutParams.width = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(values[0]), this.activity.getApplicationContext());
-			}
-			if (values[1] != null) {
-				layoutParams.height = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(values[1]), this.activity.getApplicationContext());
-			}
-			if (values[2] != null) {
-				layoutParams.bottomMargin = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(values[2]), this.activity.getApplicationContext());
+			Integer specWidth = parseDpSpecValue(this.marginSpec, values, 0, "marginSpec");
+			if (specWidth != null) {
+				layoutParams.width = specWidth;
+			}
+			Integer specHeight = parseDpSpecValue(this.marginSpec, values, 1, "marginSpec");
+			if (specHeight != null) {
+				layoutParams.height = specHeight;
+			}
+			Integer specBottom = parseDpSpecValue(this.marginSpec, values, 2, "marginSpec");
+			if (specBottom != null) {
+				layoutParams.bottomMargin = specBottom;
 			}
 		} else if (this.fixedHeight != 0) {
 			layoutParams.height = this.fixedHeight;
@@ -893,11 +896,13 @@
 			NFilterLOG.i(NFilterTO.xorString(""), NFilterDecoder.decode("") + this.heightSpec);
 
 			String[] values = this.heightSpec.split(NFilterTO.xorString(""));
-			if (values[0] != null && !values[0].equals("")) {
-				layoutParams.width = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(values[0]), this.activity.getApplicationContext());
-			}
-			if (values[1] != null && !values[1].equals("")) {
-				layoutParams.height = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(values[1]), this.activity.getApplicationContext());
+			Integer specWidth = parseDpSpecValue(this.heightSpec, values, 0, "heightSpec");
+			if (specWidth != null) {
+				layoutParams.width = specWidth;
+			}
+			Integer specHeight = parseDpSpecValue(this.heightSpec, values, 1, "heightSpec");
+			if (specHeight != null) {
+				layoutParams.height = specHeight;
 			}
 		}
 		this.secondButton.setLayoutParams(layoutParams);
@@ -912,11 +917,13 @@
 			NFilterLOG.i(NFilterTO.xorString(""), NFilterDecoder.decode("") + this.widthSpec);
 
 			String[] values = this.widthSpec.split(NFilterTO.xorString(""));
-			if (values[0] != null && !values[0].equals("")) {
-				layoutParams.width = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(values[0]), this.activity.getApplicationContext());
-			}
-			if (values[1] != null && !values[1].equals("")) {
-				layoutParams.height = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(values[1]), this.activity.getApplicationContext());
+			Integer specWidth = parseDpSpecValue(this.widthSpec, values, 0, "widthSpec");
+			if (specWidth != null) {
+				layoutParams.width = specWidth;
+			}
+			Integer specHeight = parseDpSpecValue(this.widthSpec, values, 1, "widthSpec");
+			if (specHeight != null) {
+				layoutParams.height = specHeight;
 			}
 		}
 		this.firstButton.setLayoutParams(layoutParams);
@@ -957,4 +964,18 @@
 			this.heightSpec = NFilterDecoder.decode("") + (int)NFilterUtils.convertPixelsToDp((int)(deviceWidth / 1.5), this.activity.getApplicationContext());
 		}
 	}
+
+
+	// Returns the dp entry at index converted to pixels, or null when it is missing, empty or not a number
+	private Integer parseDpSpecValue(String spec, String[] values, int index, String specName) {
+		if (index >= values.length || values[index] == null || values[index].equals("")) {
+			return null;
+		}
+		try {
+			return (int)NFilterUtils.convertDpToPixel(Integer.parseInt(values[index]), this.activity.getApplicationContext());
+		} catch (NumberFormatException e) {
+			Log.e(NFilterTO.xorString(""), "Ignoring invalid " + specName + " entry " + index + " (\"" + values[index] + "\") in \"" + spec + "\"");
+			return null;
+		}
+	}
 }
